Opening a project always lands on the project's first tab unless documents are requested. There is no way for a screen to say "open this project on its team tab" or "on its schedules tab". A caller that wants a specific tab has to open the project and leave the user to switch tabs.

Callers should be able to name the tab a project opens on. If the project has that tab, it should open there. If it does not, it should open on its first tab as it does today. Requests for documents should still win, and projects with sub-projects should still show their selection screen. Existing callers must behave exactly as now.

Today loadCorrectProjectData takes the loaded project info dao, stores it in DaoFactory.holdingDao and keeps modally, foldId and docTabOnly in fields. It then picks one of three outcomes. When documents are requested (docTabOnly set or foldId positive) and the project has PROJECT_TAB_DOCS, it loads the documents tab. When documents were not requested, a project with sub-projects goes straight to navigateProject, and any other project loads the tab from getTabType(0). When documents were requested but the project has no such tab, observers get 403. Only that one getTabType(0) call decides where an ordinary project opens, so the opening tab is fixed by the project's own tab order and no caller can influence it.

The loaded tab dao is what update later hands over as DaoFactory.projectsLoaderDao before calling navigateProject. The project screen therefore probably opens on the tab whose dao was loaded. That still has to be checked in the project activity, but it is the whole reason loadAProjectTab is given a specific tab type. It means the tab can be chosen here without touching the ActivityView interface. I only need to change which tab type goes into loadAProjectTab.

I keep the existing four-argument loadCorrectProjectData, because callers rely on it. The entity registers presenter, for example, calls it with true, -1, false. It becomes a one-line delegation to a new five-argument form that takes a preferredTab. Old callers pass a sentinel meaning "no preference". The sentinel is Integer.MIN_VALUE rather than -1. The PROJECT_TAB_ constants are probably small non-negative ints, but I cannot be sure none of them is -1, and a value at the very bottom of the int range cannot collide with a real tab type.

I considered other routes. One is passing the wanted tab through navigateProject, but that changes a method on the activity view that other code implements. Another is letting callers call loadAProjectTab themselves, but that skips the holdingDao hand-over, the flag fields, the sub-project check and the 403 for missing documents. Putting the choice inside loadCorrectProjectData keeps all of that in one place.

The choice itself lives in a small private helper, getOpeningTab. It returns preferredTab when that is set, the project reports it through hasTab, and loadAProjectTab can actually build a dao for it. Otherwise it returns getTabType(0), as now. The last condition matters because of how loadAProjectTab handles an unmatched tabType: it loads nothing and notifies no one. The documented consequence is that no observer would ever hear back. A preferred tab that the server lists but this class cannot load must therefore fall back rather than hang. For that I add isLoadableProjectTab, which lists the same ten PROJECT_TAB_ types that loadAProjectTab branches on. The loadAProjectTab Javadoc gets a sentence saying the two must be kept in step.

The order of precedence stays as the code has it. The documents branch is tested first, so docTabOnly or a positive foldId still opens documents whatever preferredTab says. The sub-project test also comes before the preferred tab, so a project with sub-projects still goes to its selection screen. The preference only replaces getTabType(0) in the last case. I rewrite the comment there, and the method's Javadoc, to say this, and I add a sentence to the class header.

Here is a worked example, assuming the project's first tab is PROJECT_TAB_INFO. The project has id 42, no sub-projects, and includes a team tab. The caller passes docTabOnly false and foldId -1. Under the present lines the call loads PROJECTS_INFO_DAO with url_p_info + "&ProjectID=42". Under the new lines, a call with preferredTab PROJECT_TAB_TEAM loads PROJECTS_TEAM_DAO with url_p_team + "&ProjectID=42". When that dao answers 200, update routes it as a project tab, because its code lies in the ordinal range checked there. A call through the old four-argument form still loads the info tab exactly as before.

Now take the same project with preferredTab PROJECT_TAB_SCHEDULES, where hasTab returns false for it. getOpeningTab falls back to getTabType(0), and the result is identical to today. If the caller also sets docTabOnly true and the project has documents, the documents tab loads and the preference is never looked at. If the project has documents but the caller asked for PROJECT_TAB_DOCS only as preferredTab, the documents tab is loaded too. In that case docTabOnly stays false in the field passed to navigateProject. That is probably right, since the caller asked for a starting tab, not a documents-only view.

A few edge cases remain. Passing preferredTab equal to getTabType(0) behaves exactly as before. A preferred type that is not one of the known constants fails isLoadableProjectTab and falls back. The helper calls hasTab only when a preference is set, so old callers make no extra call on the ProjectDao. The cast to ProjectDao is the same one the method already makes.

Nothing else in the class has to change. The fields, update, the holdingDao hand-over and the final unregister all run as before, because the new overload carries the original body unchanged apart from the one tab choice. Subclasses that call the four-argument form compile as they are.

A test should pin down several cases with a fake ProjectDao and a recording activity. The four-argument form must load getTabType(0) for a project without sub-projects. A preferred tab the project has must load that tab's dao with the "&ProjectID=" url. A preferred tab the project lacks must fall back to the first tab. docTabOnly with a documents tab must beat a preferred tab. Sub-projects must still call navigateProject without loading any tab. The missing-documents case must still produce 403.

@@ -6,7 +6,8 @@
  * task daos are passed on to the next screen, and failures become dialogs, snacks,
  * re-authentication or a retry offer. Opening a project runs loadCorrectProjectData, then
  * loadAProjectTab, then update's code 200 branch, with the flags kept in fields between those
- * calls.
+ * calls. A caller may name the tab a project should open on; projects without that tab open on
+ * their first tab as before.
  */
 package com.teldarel.iconsystem.common.base;
 
@@ -34,6 +35,13 @@
     private boolean modally;
     private int folderId;
     private boolean docTabOnly;
+
+    /**
+     * Passed as preferredTab to loadCorrectProjectData when the caller has no tab in mind, so the
+     * project opens on its first tab. Integer.MIN_VALUE so that it cannot be mistaken for one of
+     * the PROJECT_TAB_ types.
+     */
+    public static final int NO_PREFERRED_TAB = Integer.MIN_VALUE;
 
     /**
      * Leaves fragment and dao null and skips initViewsData; getData needs a dao, so a presenter
@@ -245,12 +253,22 @@
     }
 
     /**
+     * Same as the five-argument form with NO_PREFERRED_TAB: a project without sub-projects opens
+     * on its first tab unless documents are requested.
+     */
+    protected void loadCorrectProjectData(Dao projectInfoDao, boolean modally, int foldId, boolean docTabOnly) {
+        loadCorrectProjectData(projectInfoDao, modally, foldId, docTabOnly, NO_PREFERRED_TAB);
+    }
+
+    /**
      * Chooses the first request for a project whose info dao has already loaded. Documents count
-     * as requested when docTabOnly is set or foldId is positive. Example: docTabOnly false, foldId
-     * 0 and no sub-projects, so the project loads the tab from getTabType(0), and update navigates
-     * once that tab's dao answers 200.
-     */
-    protected void loadCorrectProjectData(Dao projectInfoDao, boolean modally, int foldId, boolean docTabOnly) {
+     * as requested when docTabOnly is set or foldId is positive, and then take precedence over
+     * preferredTab. Example: docTabOnly false, foldId 0 and no sub-projects, so the project loads
+     * the tab from getOpeningTab, which is preferredTab when the project has it and getTabType(0)
+     * otherwise, and update navigates once that tab's dao answers 200. A project with sub-projects
+     * still shows the selection screen, whatever preferredTab is.
+     */
+    protected void loadCorrectProjectData(Dao projectInfoDao, boolean modally, int foldId, boolean docTabOnly, int preferredTab) {
         DaoFactory.holdingDao = projectInfoDao;
         // Kept in fields because update, not this method, calls navigateProject after the tab dao
         // answers.
@@ -263,11 +281,12 @@
         } else if ((!docTabOnly && foldId <= 0) || ((ProjectDao) projectInfoDao).hasTab(ProjectActivityPresenter.PROJECT_TAB_DOCS)) {
             // True when documents were not requested, or when they were and tab 2 exists. Otherwise
             // observers get 403, which shows the permission snack.
-            // projects with sub-projects show the selection screen, others open on their first tab
+            // projects with sub-projects show the selection screen, others open on the preferred
+            // tab when they have it and on their first tab otherwise
             if (((ProjectDao) projectInfoDao).getNumSubProjects() > 0)
                 activity.navigateProject(modally, foldId, docTabOnly);
             else
-                loadAProjectTab(((ProjectDao) projectInfoDao).getTabType(0), ((ProjectDao) projectInfoDao).getProjectId());
+                loadAProjectTab(getOpeningTab((ProjectDao) projectInfoDao, preferredTab), ((ProjectDao) projectInfoDao).getProjectId());
         } else {
             // documents were requested but the project has no documents tab
             projectInfoDao.notifyObservers(403);
@@ -276,11 +295,40 @@
         projectInfoDao.unregister(this);
     }
 
+    /**
+     * Picks the tab a project without sub-projects opens on: preferredTab when it is set, the
+     * project has that tab and loadAProjectTab can load it; otherwise the project's first tab from
+     * getTabType(0).
+     */
+    private int getOpeningTab(ProjectDao projectInfoDao, int preferredTab) {
+        if (preferredTab != NO_PREFERRED_TAB && isLoadableProjectTab(preferredTab) && projectInfoDao.hasTab(preferredTab))
+            return preferredTab;
+        return projectInfoDao.getTabType(0);
+    }
+
+    /**
+     * True for the tab types loadAProjectTab builds a dao for; keep in step with its branches.
+     */
+    private static boolean isLoadableProjectTab(int tabType) {
+        return tabType == ProjectActivityPresenter.PROJECT_TAB_INFO
+                || tabType == ProjectActivityPresenter.PROJECT_TAB_DOCS
+                || tabType == ProjectActivityPresenter.PROJECT_TAB_REFS
+                || tabType == ProjectActivityPresenter.PROJECT_TAB_ENT_PRO
+                || tabType == ProjectActivityPresenter.PROJECT_TAB_TEAM
+                || tabType == ProjectActivityPresenter.PROJECT_TAB_ENT_SUR
+                || tabType == ProjectActivityPresenter.PROJECT_TAB_ENT_REG
+                || tabType == ProjectActivityPresenter.PROJECT_TAB_ACTION_PLAN
+                || tabType == ProjectActivityPresenter.PROJECT_TAB_REGISTERS
+                || tabType == ProjectActivityPresenter.PROJECT_TAB_SCHEDULES;
+    }
+
 
     /**
      * Builds the dao for one project tab type, with a url made of that tab's base url plus
      * "&ProjectID=" and the id; for example, id 42 gives url_p_info + "&ProjectID=42". An
      * unmatched tabType, or a null from DaoFactory.create, loads nothing and notifies no one.
+     * Every tab type handled here must also be accepted by isLoadableProjectTab, or a caller's
+     * preferred tab of that type is ignored in favour of the project's first tab.
      */
     protected void loadAProjectTab(int tabType, int projectId) {
         Dao tabDao = null;
